The help on this title row is decided once, from the XML attributes, and never revisited. If a screen supplies no help text in XML and sets it later through setHelpText, the text is stored but the help button stays hidden and nothing opens the panel. If help is later set to null or empty, the button and title row still open a blank panel. The help controls should always match the current help text: usable while there is some, hidden and closed when there is none. Titles whose help comes only from XML should behave as they do now.

The constructor asks getInfoText for the help_text attribute, stores it in helpText, and branches on whether it is non-null and non-empty. In the positive branch it hangs a click listener on the help button and another on the title row, then fills the panel's text view. In the other branch it makes the help button INVISIBLE and does nothing more. That branch is the only place in the class where the availability of help is decided, and it runs exactly once per view.

setHelpText is public and takes any CharSequence, so it invites use after construction. It stores the text and writes it into the panel, and its own comment admits that the click wiring from the constructor is left unchanged. The cause is therefore not a wrong condition but a condition evaluated at the wrong time: the controls reflect the XML text, while the panel reflects the latest text.

Take a title with no help_text in its XML, followed by setHelpText("Needs root"). Today the constructor hides the button and attaches no listeners; the later call puts "Needs root" into the text view, but the button remains INVISIBLE and a tap on the row opens nothing. After the change, the constructor still hides the button, and the later call makes it VISIBLE and gives both it and the row a toggle, so the first tap on either one flips a GONE panel to VISIBLE.

The opposite direction is broken as well. Take help_text "Info" in XML, then setHelpText("") while the panel is open. Today the text view goes blank, the panel stays where it is, and both controls keep toggling an empty box. With the new lines the button becomes INVISIBLE, the listeners go away and the panel is set to GONE. Closing it matters, because once the toggle is withdrawn the user has no way left to dismiss it.

The smallest conceivable fix is to attach the listeners always and have them check helpText at click time. I reject it because a view with a click listener is clickable and consumes taps. Titles without help would then have a row that swallows touches which today can reach whatever surrounds it. The button's visibility would need updating separately anyway, so that route saves little and changes a case that works.

Instead I want one method that compares what the current text calls for with what is presently wired, and moves between the two states. A private boolean, helpControlsWired, records whether the toggle is attached. It starts false, which is accurate for a freshly inflated layout as far as this class is concerned. When availability and that flag agree, nothing is attached, removed or closed.

The flag matters in two situations. Replacing "Info" with "More info" while the panel is open must not close it; both texts are non-empty, so only the text changes. And a title built without help must not go through the withdrawal path, since that path touches the row's clickable state and the panel's visibility, neither of which the constructor touches today when there is no help. With the flag false and no text, the only visible effect is the hidden button, as before.

Withdrawing the toggle from the row takes two calls. Setting a click listener on an Android view turns on its clickable state, but setting a null listener does not turn it off again. If I only cleared the listener, the row would go on eating taps after its help was gone. So I also set clickable to false; if help comes back, attaching a listener restores it. The button needs no such step because an INVISIBLE view receives no touches.

The emptiness test has to change too. The constructor compares with equals(""), which is sound for the String that getInfoText returns. setHelpText accepts any CharSequence, though, and an empty SpannableStringBuilder is not equal to an empty String, so the same comparison would report help where there is none. TextUtils.isEmpty checks for null and for zero length, which covers every implementation. It needs one import from the platform. Text made only of spaces still counts as help, just as it does in the constructor's present check.

With that in place the constructor can hand the attribute value to setHelpText and drop its own branch, so there is one rule instead of two that could drift apart. The class is final, so calling a public method from the constructor cannot land in a subclass override. The layout is already inflated at that point, which the lookups need.

Going through one path has two small consequences for construction. With no help text, the panel's text view now receives the null or empty value, where today it keeps whatever the layout gave it; the panel is probably closed by default, so this should not show. With help text, the button is explicitly set to VISIBLE. The present code never shows the button itself, so the layout must already have it visible for help to work from it, and the call changes nothing there.

Both controls can share a single listener, because the two anonymous classes in the constructor have identical bodies: each calls onOpenButtonClicked with the same panel. That helper and the toggle behind it can stay as they are. The public field helpText also stays, with its name and type. Assigning to it directly still updates neither the panel nor the controls, so the class comment should say plainly that setHelpText is the way to change help at runtime.

Several comments become false and have to be corrected with the code. The header says the panel opens only when help text was supplied in XML, and the remark in setHelpText says the wiring is left unchanged. The class comment claims the same help behaviour as TorrilixTitleWithHelp, which I can no longer promise, since that sibling probably keeps deciding once. I would describe the behaviour directly and leave the sibling for a separate decision.

Tests should construct the view without help, set text, and check that the button is visible and a click on the row opens the panel. They should then set null with the panel open and expect an INVISIBLE button, a GONE panel and a row that is not clickable, and set text again to confirm the toggle returns with the panel closed. Two more cases are worth pinning: an empty SpannableStringBuilder behaves like an empty string, and swapping one non-empty text for another leaves an open panel open.

@@ -1,14 +1,15 @@
 /*
  * Lets callers drive a status symbol and an enable button from outside, on top of a title row
- * whose info panel opens only when help text was supplied in XML. The constructor inflates the
- * layout into this view and reads title_text and help_text from the attributes. Only when the help
- * text is non-empty does it let the help button and the title row toggle the info panel. The
- * symbol and button hold no state here; each accessor looks the view up again with findViewById on
- * every call.
+ * whose info panel opens only while there is help text, from XML or from setHelpText. The
+ * constructor inflates the layout into this view and reads title_text and help_text from the
+ * attributes. Whenever the help text changes between empty and non-empty, the help button and the
+ * title row gain or lose the ability to toggle the info panel. The symbol and enable button hold
+ * no state here; each accessor looks the view up again with findViewById on every call.
  */
 package com.telnolin.android.guicomponents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,45 +25,22 @@
 import unnamed.PreferenceAttributes;
 
 /**
- * Same help behaviour as TorrilixTitleWithHelp, plus a status symbol and an enable button.
+ * Title row with a help panel, a status symbol and an enable button. The help controls follow the
+ * current help text; use setHelpText to change it, as assigning the field updates no view.
  */
 public final class TorrilixTitleWithHelpAndStatusSymbol extends RelativeLayout {
     
     public CharSequence helpText;
+    
+    // True while the help button and the title row toggle the info panel.
+    private boolean helpControlsWired;
     
     public TorrilixTitleWithHelpAndStatusSymbol(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.torrilix_title_with_help_and_status_symbol, this);
         
-        helpText = getInfoText(attrs);
-        
-        if ((helpText != null) && !helpText.equals("")) {
-            
-            final LinearLayout infoLayout = (LinearLayout) findViewById(ResourceIds.infoLayout);
-            ((Button) findViewById(ResourceIds.titleHelpButton)).setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(final View v) {
-                    onOpenButtonClicked(infoLayout);
-                }
-            });
-            ((RelativeLayout) findViewById(ResourceIds.titleRoot)).setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(final View v) {
-                    onOpenButtonClicked(infoLayout);
-                }
-            });
-            
-            setText(ResourceIds.infoLayoutTextView, helpText);
-            
-        } else {
-            
-            // With no help text the button is hidden but keeps its space, and nothing in this view
-            // can open the info panel.
-            findViewById(ResourceIds.titleHelpButton).setVisibility(View.INVISIBLE);
-        }
+        setHelpText(getInfoText(attrs));
         
         ((TextView) findViewById(ResourceIds.titleText)).setText(PreferenceAttributes.getAttributeText(this, attrs, "title_text"));
         
@@ -78,6 +56,10 @@
     
     private String getInfoText(final AttributeSet attrs) {
         return PreferenceAttributes.getAttributeText(this, attrs, "help_text");
+    }
+    
+    private boolean hasHelpText() {
+        return !TextUtils.isEmpty(helpText);
     }
     
     private void onOpenButtonClicked(final LinearLayout layout) {
@@ -97,6 +79,55 @@
         // GONE flips to VISIBLE; VISIBLE or INVISIBLE flips to GONE.
         boolean newVisible = (layout.getVisibility() == GONE);
         layout.setVisibility(newVisible ? VISIBLE : GONE);
+        
+    }
+    
+    private void unwireHelpControls() {
+        
+        findViewById(ResourceIds.titleHelpButton).setOnClickListener(null);
+        
+        // Clearing the listener alone would leave the row clickable and still consuming taps.
+        final View titleRoot = findViewById(ResourceIds.titleRoot);
+        titleRoot.setOnClickListener(null);
+        titleRoot.setClickable(false);
+        
+        // Nothing can toggle the panel any more, so an open one must not be left behind.
+        findViewById(ResourceIds.infoLayout).setVisibility(GONE);
+        
+    }
+    
+    private void updateHelpControls() {
+        
+        final boolean helpAvailable = hasHelpText();
+        
+        // With no help text the button is hidden but keeps its space.
+        findViewById(ResourceIds.titleHelpButton).setVisibility(helpAvailable ? VISIBLE : INVISIBLE);
+        
+        if (helpAvailable == helpControlsWired) {
+            return;
+        }
+        
+        if (helpAvailable) {
+            wireHelpControls();
+        } else {
+            unwireHelpControls();
+        }
+        helpControlsWired = helpAvailable;
+        
+    }
+    
+    private void wireHelpControls() {
+        
+        final LinearLayout infoLayout = (LinearLayout) findViewById(ResourceIds.infoLayout);
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(final View v) {
+                onOpenButtonClicked(infoLayout);
+            }
+        };
+        findViewById(ResourceIds.titleHelpButton).setOnClickListener(toggleListener);
+        findViewById(ResourceIds.titleRoot).setOnClickListener(toggleListener);
         
     }
     
@@ -126,13 +157,16 @@
         getEnableButton().setText(redId);
     }
     
+    /**
+     * Null or empty text withdraws the help: the button is hidden and an open panel is closed. Any
+     * other text makes the help available; a panel that is already open stays open.
+     */
     public void setHelpText(final CharSequence text) {
         
-        // Updates only the stored text and the panel's text view; the click wiring decided in the
-        // constructor is left unchanged.
         this.helpText = text;
         
         setText(ResourceIds.infoLayoutTextView, helpText);
+        updateHelpControls();
         
     }
 
